Destination history can only be deleted one destination at a time. A screen that lets the user tick several old destinations has to call the removal once per item. Each call reloads the stored list and, on a match, writes it all back, and the caller never learns whether anything was deleted.

Please let callers remove a group of destinations in one operation that saves at most once and reports how many entries were actually deleted. Destinations that are not in the history should simply be ignored. Adding, single removal and reading must keep working exactly as they do now.

The only public way to delete history here is removeDestination, which wraps one HistoryLocation in a DestinationHistoryGson and passes it to removeEntry. That function loads the list, removes the first equal entry, and saves the whole list if a match was found. This is fine for one item, and NaviController uses it that way, passing a single historyLocation. It becomes awkward for a selection, because the load and the save belong to the single-item operation and cannot be shared between items.

The cost is easy to see with a small case. Suppose the stored entries are A, B, C and D, and the user wants to delete A, C and a destination E that is not stored. Today the caller makes three calls. Each one runs loadEntries, and the calls for A and C each run saveEntries, so there are three loads and two full writes. Between those writes the stored list is B, C, D, a half-finished state that any reader in between could pick up. The Boolean from removeEntry is also dropped by removeDestination, so the caller cannot say how many of the three were really deleted.

I want a public removeDestinations that takes a list of HistoryLocation and returns an Int. For the same input it loads once, removes A and C in memory, finds nothing for E, saves B and D once, and returns 2. The remaining entries keep their relative order, because removing elements from the ArrayList does not reorder the others. That matters, since the list is kept in stored order and trimmed from the front.

A loop over removeDestination inside this class would be the shortest solution, but it would only hide the repeated loads and writes from the caller. The loop has to sit between one load and one save, so the core becomes a private removeEntries that works on a list of DestinationHistoryGson. A small toGsons helper does the conversion, mirroring toDataModels, which already converts in the other direction.

I also considered calling removeAll on the loaded list. It would delete every entry equal to a given one, whereas the present code deletes only the first, and it returns a Boolean rather than a count. Calling remove for each given item keeps the present matching rule and lets me count the successes. Equality still comes from DestinationHistoryGson, exactly as it does for single removal, so both ways of deleting agree on what counts as the same destination.

With that core in place, removeEntry should delegate to it with a one-element list and return whether the count is above zero. Otherwise the same load, match and save rule would exist twice and could drift apart. insertEntry depends on that flag to decide whether it must reload the entries before appending, so the result has to stay true exactly when something was removed and saved. The explicit size check can go, because remove on an empty ArrayList already returns false.

The edge cases follow from the loop. An empty selection removes nothing, skips the save and returns 0. If none of the given destinations match, the result is also 0 and nothing is written. If the same destination appears twice in the selection and is stored once, the first pass removes it, the second finds nothing, and the count is 1, so the number describes deleted entries rather than requested ones. If the selection covers everything, an empty list is saved, which is also what happens today when the last entry is removed singly. The header comment describes how changes are written, so it should mention that a batch shares one load and one write.

Tests should pin down the A, B, C, D case, checking both the returned 2 and the remaining B, D in that order. They should also cover an empty selection, a selection without matches, and a repeated destination. For existing behaviour, I would check that adding a stored destination again still moves it to the newest end without leaving a duplicate, because insertEntry now reaches the shared code through removeEntry.

@@ -4,7 +4,8 @@
  * in memory and writes it all back. Before appending, insertEntry calls removeEntry, so a
  * destination that is added again moves to the newest end instead of appearing twice. The list is
  * then trimmed from the front to MAX_ENTRY_COUNT. Reads return up to the requested number of the
- * newest entries, in stored order.
+ * newest entries, in stored order. Removing several destinations at once counts as one change:
+ * the list is loaded once and written back at most once for the whole batch.
  */
 package jp.co.weltalin.android.apps.navi.preference.helper
 
@@ -29,6 +30,13 @@
 
     fun addDestination(destinationHistoryDataModel: HistoryLocation) { insertEntry(DestinationHistoryGson(destinationHistoryDataModel)) }
     fun removeDestination(destinationHistoryDataModel: HistoryLocation) { removeEntry(DestinationHistoryGson(destinationHistoryDataModel)) }
+    /**
+     * Removes all given destinations in one change and returns the number of entries that were
+     * actually deleted. Destinations that are not in the history are ignored.
+     */
+    fun removeDestinations(destinationHistoryDataModels: List<HistoryLocation>): Int {
+        return removeEntries(toGsons(destinationHistoryDataModels))
+    }
     fun getRecentDestinations(maxCount: Int): ArrayList<HistoryLocation> { return toDataModels(loadEntries(maxCount)) }
 
     /**
@@ -38,6 +46,15 @@
         val entries = ArrayList<HistoryLocation>()
         for (gson in gsons) { entries.add(gson.toDataModel()) }
         return entries
+    }
+
+    /**
+     * HistoryLocation -> DestinationHistoryGson へ
+     */
+    private fun toGsons(dataModels: List<HistoryLocation>): ArrayList<DestinationHistoryGson> {
+        val gsons = ArrayList<DestinationHistoryGson>()
+        for (dataModel in dataModels) { gsons.add(DestinationHistoryGson(dataModel)) }
+        return gsons
     }
 
     private fun insertEntry(gson: DestinationHistoryGson) {
@@ -51,14 +68,24 @@
         saveEntries(entries)
     }
 
+    /**
+     * Returns true if an entry was removed. insertEntry uses this flag to decide whether to
+     * reload.
+     */
     private fun removeEntry(gson: DestinationHistoryGson): Boolean {
+        return removeEntries(listOf(gson)) > 0
+    }
+
+    private fun removeEntries(gsons: List<DestinationHistoryGson>): Int {
         val entries = loadEntries(MAX_ENTRY_COUNT)
-        // Only the first equal entry is removed, and the list is saved only when a match was
-        // found. The caller uses the returned flag to decide whether to reload.
-        return if (entries.size > 0 && entries.remove(gson)) {
-            saveEntries(entries)
-            true
-        } else { false }
+        var removedCount = 0
+        // Each given gson removes only the first equal entry, and the list is saved only when at
+        // least one match was found.
+        for (gson in gsons) {
+            if (entries.remove(gson)) { removedCount++ }
+        }
+        if (removedCount > 0) { saveEntries(entries) }
+        return removedCount
     }
 
     /**
